The wrong-book screen always prints the right answer, the answer that was given and the explanation directly under each question. That makes the collection useless for practice: a learner cannot try a mistake again before seeing the solution. Please add an optional practice mode. In this mode the last row shows a short prompt in place of the answer, and tapping it reveals the answer and explanation. Moving to another question hides the answer again. When the mode is not switched on, every question must look and behave exactly as it does now.

Today the adapter turns one WrongExerciseCollectionRespDTO into rows. There is an optional case row, then the stem with its type prefix, then one row per option. The last row always joins the right answer, the wrong answer and the explanation under the labels "正确答案：", "你的答案：" and "解析：". getView gives that last row R.color.exam_right and every other row R.color.exam_text_dark. Nothing in the adapter can hold the answer back, so the solution sits on screen as soon as a question is bound. That is the whole gap. The row layout already leaves one row for the answer, so it is the natural place to swap in a prompt.

I want the row count to stay the same in both states. getCount stays (hasCase() ? 1 : 0) + 1 + options + 1, and only the text of the last row changes. If I hid the row by dropping it from the count, I would have to touch getCount, getItem and the colour rule in getView together. The prompt would also have nowhere to live, and the user would need some other control to bring the answer back. Keeping the row and changing its content means the ordering comment in getCount stays true. The rule "the last row is at getCount() - 1" in getView also stays true.

The state is two booleans. hideAnswerUntilTapped is the mode and defaults to false. answerRevealed says whether the current question's answer is showing and defaults to true. With those defaults, an adapter built through the existing constructor behaves as it does today. The activity creates it with new MistakeCollectionAdapter(this, questionList.get(currentPosition)) and later calls setData on it, so that path gets the full answer row exactly as before unless the activity opts in.

A public setter turns the mode on or off. Switching it on hides the current answer, and switching it off shows it. The setter calls notifyDataSetChanged because the visible rows change at once. setData is where a new question arrives. When the mode is on, setData sets answerRevealed back to false so the next mistake starts hidden. When the mode is off, it leaves answerRevealed alone, and that value is true because the mode setter keeps the two in step. setData still does not notify, and its doc comment keeps saying so. The caller already handles refreshing there. I also add a public revealAnswer so the activity could reveal the answer from some other control later. The tap handler uses the same method.

The tap itself goes on the TextView of the last row. That means the adapter can offer the feature without the activity wiring up an item click listener. One OnClickListener instance is kept as a field, written as an anonymous class in the file's plain Java style. Because rows are recycled through convertView, getView has to reset the listener on every bind. The prompt row gets the listener, and every other row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when passed null. Without it, a recycled option row would swallow touches and stop any list item click the activity may install. The text view in item_exam_text_row is probably not clickable by default, so forcing it false changes nothing for rows in the normal mode.

For colouring, the answer colour now applies only when the row is the last one and answerRevealed is true. The prompt uses exam_text_dark, like an ordinary row, so it does not look like a revealed answer. I use only colour resources the file already references. I add no new layout or string resource. The prompt text is an inline Chinese literal, matching how the existing labels are written in getItem.

Take an example. A case question has four options, the right answer "B", the wrong answer "A" and an explanation. getCount returns 1 + 1 + 4 + 1 = 7 today and after the change. With the mode off, getItem(6) still returns "正确答案：B\n你的答案：A\n解析：…", and position 6 is coloured exam_right. With the mode on, after setData for that question, getItem(6) returns "点击查看正确答案和解析", coloured exam_text_dark and clickable. A tap calls revealAnswer, and the list redraws with the full answer text in exam_right. Positions 0 to 5 return the same strings in both modes.

Second example: a question without a case and with three options gives 1 + 3 + 1 = 5 rows, so the prompt sits at position 4. If the learner reveals it and then moves to the next question, setData with the mode on hides the next answer again. If the mode is switched off in the middle of a question, answerRevealed becomes true and the answer appears without a tap.

Edge cases. When data is null, getCount returns 0, so getView never reaches the last-row logic. The null handling in valueOf for missing answer fields applies only once the answer is revealed. The prompt does not depend on those fields at all. Calling revealAnswer when the answer is already showing just notifies again, which is harmless.

Some comments have to change with the code. The header comment and the class Javadoc describe the last row as always holding the answer, and they need to mention the prompt. The comment in getView about colouring the last row needs the revealed condition. Tests should pin several things. With the existing constructor, getItem of the last position equals the existing answer string. After turning the mode on and calling setData, the same position returns the prompt, and getCount is unchanged. revealAnswer restores the answer string. Turning the mode off while hidden reveals the answer. The options and stem rows return identical strings in both modes.

@@ -2,8 +2,9 @@
  * Lays out one wrong-book question as a list of text rows built by getItem from the
  * WrongExerciseCollectionRespDTO. The rows are an optional case row, the stem prefixed with its
  * type name, one row per option, and a last row with the right answer, the given answer and the
- * explanation. getCount and getItem follow the same row order, and getView colours only the last
- * row differently.
+ * explanation. When the answer is hidden for practice, the last row instead holds a prompt that
+ * reveals the answer when tapped. getCount and getItem follow the same row order, and getView
+ * colours only a revealed answer row differently.
  */
 package com.evnotra.nurseforshulan.training.exam.adapter;
 
@@ -22,12 +23,23 @@
 
 /**
  * One wrong-book question: the case text (for a case sub-question), the stem with its type, the
- * options, then the right answer, the answer given and the explanation.
+ * options, then the right answer, the answer given and the explanation. In practice mode the last
+ * row shows a prompt until it is tapped.
  */
 public class MistakeCollectionAdapter extends BaseAdapter {
 
     private ExamMistakesCollectionActivity activity;
     private WrongExerciseCollectionRespDTO data;
+    // Off by default, so the answer row is shown as soon as a question is bound.
+    private boolean hideAnswerUntilTapped;
+    private boolean answerRevealed = true;
+
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            revealAnswer();
+        }
+    };
 
     public MistakeCollectionAdapter(ExamMistakesCollectionActivity activity, WrongExerciseCollectionRespDTO data) {
         this.activity = activity;
@@ -35,10 +47,31 @@
     }
 
     /**
-     * Does not notify the list. A null value makes getCount return 0.
+     * Does not notify the list. A null value makes getCount return 0. In practice mode the answer
+     * of the new question starts hidden.
      */
     public void setData(WrongExerciseCollectionRespDTO data) {
         this.data = data;
+        if (hideAnswerUntilTapped) {
+            answerRevealed = false;
+        }
+    }
+
+    /**
+     * Turns practice mode on or off. On hides the current answer behind a prompt; off shows it.
+     */
+    public void setHideAnswerUntilTapped(boolean hide) {
+        hideAnswerUntilTapped = hide;
+        answerRevealed = !hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the right answer, the given answer and the explanation of the current question.
+     */
+    public void revealAnswer() {
+        answerRevealed = true;
+        notifyDataSetChanged();
     }
 
     private WrongExerciseCollectionContentRespDTO content() {
@@ -81,6 +114,9 @@
         if (position < content().getItemList().size()) {
             return content().getItemList().get(position);
         }
+        if (!answerRevealed) {
+            return "点击查看正确答案和解析";
+        }
         // A missing right answer, given answer or explanation shows as empty text after its label.
         return "正确答案：" + valueOf(content().getRightAnswer()) + "\n你的答案：" + valueOf(content().getWrongAnswer())
                 + "\n解析：" + valueOf(content().getExplainStr());
@@ -102,9 +138,18 @@
         }
         TextView tvText = convertView.findViewById(R.id.tv_row_text);
         tvText.setText(getItem(position));
-        // The answer row is the last one, at getCount() - 1.
+        // The answer row is the last one, at getCount() - 1. It takes the answer colour only once
+        // revealed; while hidden it shows the prompt in the normal colour and reveals on a tap.
+        boolean answerRow = position == getCount() - 1;
         tvText.setTextColor(ActivityCompat.getColor(activity,
-                position == getCount() - 1 ? R.color.exam_right : R.color.exam_text_dark));
+                answerRow && answerRevealed ? R.color.exam_right : R.color.exam_text_dark));
+        if (answerRow && !answerRevealed) {
+            tvText.setOnClickListener(revealListener);
+        } else {
+            // Recycled rows must not keep the prompt's listener or stay clickable.
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+        }
         return convertView;
     }
 }
